The profile screen needs a user's badge count and leading badge, but today the only way to get them is to unbox a count that may be null, or to take the first value of a badge map that may be null or empty. Either case crashes. User should offer both values in a form that never throws, whatever badge data the user carries.

Right now User holds badge data in three loosely related properties. badges_all is a raw map, badges is a Map<String, Badges>, and badges_count is a boxed Integer. The class has no logic at all. Its own comments warn that int n = getBadges_count() throws a NullPointerException when no count was set, and that badges_count need not equal badges.size(). Callers still do exactly the risky things. The profile fragment does user.getBadges().values().iterator().next(). If the map is null, that throws a NullPointerException. If the map is empty, it throws NoSuchElementException. The cause is that the entity hands out raw storage and leaves every caller to repeat the same checks.

I want two read-only accessors on User that answer the questions the UI actually asks. The first is getBadgeTotal(), which returns a primitive int. It uses badges_count when that is non-null, falls back to badges.size() when only the map is present, and returns 0 when neither is set. The second is getFirstBadge(). It returns the first value in the badges map's iteration order, or null when the map is null or empty. I keep the existing getters and setters untouched, because UserModel and the disk cache probably rely on these bean property names for serialization. For the same reason, both new methods are computed and add no stored state or setter pair that could change the cached format. I considered changing getBadges() to return an empty map instead of null, but that would change what every existing caller receives, so I leave it as it is.

The count gives precedence to badges_count on purpose. The server value is authoritative when present, and the map may hold only part of the badges. Note that UserModel fills badges_count with getIntValue, so for users parsed there a missing key probably arrives as 0 rather than null, and getBadgeTotal() then returns that 0. The fallback to the map size matters mostly for User objects built in other ways, such as the new User() created in UserModel or an older cached copy. getFirstBadge() inherits whatever ordering the map has. Which badge counts as first therefore depends on the map implementation the JSON parser produces. That is the same behaviour the fragment relies on today, so I do not try to sort anything.

Two examples show the difference. Take badges_count null and a badges map with two entries. getBadges_count() returns null, and unboxing it throws. getBadgeTotal() returns 2. Now take badges as an empty map. The fragment's iterator().next() throws NoSuchElementException, while getFirstBadge() returns null. With badges_count 5 and badges null, getBadgeTotal() returns 5 and getFirstBadge() returns null.

The class header comment currently says the properties carry no logic. That becomes false, so I mend it to mention the two badge helpers. Tests should cover the following cases for both methods: both count and map null; count null with a non-empty map; count set while the map disagrees; and an empty map. Switching the fragment over to the new accessors is separate follow-up work.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's account data, profile fields and badges as plain bean properties with no logic.
+ * Holds one user's account data, profile fields and badges as plain bean properties, plus two
+ * read-only badge helpers, getBadgeTotal() and getFirstBadge(), that never throw on missing data.
  * Core values such as uid, name and mail are strings. created and login are boxed Long and
  * badges_count is a boxed Integer, so an absent value stays null rather than 0, and unboxing it
  * throws a NullPointerException. The Field-typed profile properties and the nested Picture and
@@ -350,4 +351,26 @@
     public void setBadges(Map<String, Badges> badges) {
         this.badges = badges;
     }
+
+    /**
+     * Returns how many badges the user has: badges_count when it is set, otherwise the size of
+     * badges, and 0 when neither is set. Unlike getBadges_count(), this never returns null.
+     */
+    public int getBadgeTotal() {
+        if (badges_count != null) {
+            return badges_count;
+        }
+        return badges == null ? 0 : badges.size();
+    }
+
+    /**
+     * Returns the first value of badges in the map's iteration order, or null when badges is null
+     * or empty, so callers need not call iterator().next() on a map that may hold nothing.
+     */
+    public Badges getFirstBadge() {
+        if (badges == null || badges.isEmpty()) {
+            return null;
+        }
+        return badges.values().iterator().next();
+    }
 }
